The vertical axis helper derives its usable area only from the manager's height and its top and bottom padding. When something is drawn over the list, such as a pinned header or a bottom bar, the only way to keep children clear of it is to alter the manager's real padding. Let a caller keep extra room free at either end, changeable at any time, and be told whether the values changed. Refuse negative amounts. In a container too short for both, serve the start first and never push the usable space below zero. With nothing kept free, every measurement stays as today.

The four container queries that matter here are endAfterPadding, endPadding, startAfterPadding and totalSpace. Today each of them is plain arithmetic on one or more of three inputs from the manager: its height, its top padding and its bottom padding. Nothing else can influence where the usable area begins or ends, and the constructor only hands the manager to the superclass.

That is fine until a view sits on top of the list. A pinned header 40 px tall covers the first children, and a bottom bar covers the last ones. A caller who wants children to settle between them has to push those numbers into the manager's own padding, which belongs to the view's styling and probably matters to other code as well. The helper is the better home for the concept, because it is the place that answers where the content area starts and stops.

So I want two amounts held by the helper, one for each end, counted on top of the padding. I call them reserves, to keep them distinct from both padding and child margins. They are plain int fields that start at zero, so a helper built through the existing constructor gives the same four answers as now until someone asks for something else.

I considered passing the amounts to the constructor instead. An overlay's height is often known only after it has been measured, and it can change when the overlay collapses, so fixed values would force the caller to build a new helper each time. A setter suits that better. It returns whether either value differs from what was held, because a change is only useful once the children are laid out again, and the caller needs to know whether to request that. The helper does not request a layout itself; it is a measuring object, and triggering work from it would be a surprise.

Negative values get an IllegalArgumentException. A negative reserve would let children start inside the padding, which is a different feature with different risks, and accepting it silently would hide arithmetic mistakes in the caller. The check comes before either field is written, so a refused call leaves the earlier values in place.

The four queries have to move together. The distance from startAfterPadding to endAfterPadding equals totalSpace today, and the height minus endAfterPadding equals endPadding. If I shifted only the start and end positions, anything that sizes children from totalSpace would make them too tall for the room between those positions. Every one of the four therefore takes its share from the same two private methods, and both equalities hold with reserves set.

Take a height of 500 with 16 px of padding at the top and at the bottom. The present lines give a start of 16, an end of 484, an end padding of 16 and a total of 468. With 40 reserved at the start and 24 at the end, the new lines give a start of 56, an end of 460, an end padding of 40 and a total of 404, and 460 minus 56 is indeed 404. With both reserves at zero the results are again 16, 484, 16 and 468.

The awkward case is a container that is too short. With a height of 60 and the same paddings, only 28 px remain between them. Subtracting 40 and 24 blindly would put the start at 56, the end at 20 and the total at minus 36, so the area would be inverted purely because of the overlay. Instead, the start reserve is cut to 28 and the end reserve to 0, which puts both start and end at 44 and the total at 0. I serve the start first because a list is normally read from the top, and a fixed order keeps the result predictable.

The cutting has to happen when a query is made, not when the values are stored. The height probably changes from one layout to the next, and it may well be zero before the first one. If the setter trimmed the amounts against the height at that moment, an early call would lose them for good. Keeping the requested amounts and fitting them on demand means they come back in full as soon as the container is tall enough.

There is also the case where the padding alone exceeds the height. With a height of 0 and paddings of 16, the present totalSpace is minus 32. I do not want to alter that, since it has nothing to do with reserves. The fitting methods treat negative room as zero, so both reserves count as 0 there and the query still gives minus 32, with the start at 16 and the end at minus 16. The cost is a few extra padding reads and comparisons per query, which I accept for the sake of having one rule in one place.

Two things outside these queries still have to be checked. The setter lives on this class only, so code that holds the helper through its supertype cannot reach it without keeping the concrete type. And if the superclass remembers an earlier total space to detect a resize, a changed reserve will probably look like one, which seems the right reading but deserves a look.

Tests should pin the zero case against today's numbers, the 40 and 24 example, the 60 px container, and the case where padding exceeds the height. They should also check that the two equalities hold in each of these, that repeating the same values returns false, that a negative amount throws and leaves the held values alone, and that a reserve set at height 0 takes full effect once the height becomes 500. The header comment should mention the reserves too, since its account of the container queries names only height, padding and height mode.

@@ -4,6 +4,9 @@
  * container queries read the manager's height, padding and height mode. Cross-axis calls use width
  * and the left and right margins. Each child method casts the view's layout params to
  * ChildLayoutParams, so children must carry that type.
+ *
+ * The four queries that deal with padding also count the room kept free through setReserves. Both
+ * reserves start at zero, which leaves the manager's padding as the only inset.
  */
 package unnamed;
 
@@ -13,8 +16,34 @@
 /** Vertical axis measurements that include child margins. */
 final class MarginHelper extends AxisHelper {
 
+    // Requested amounts. They are fitted to the container on each query, since its height can
+    // change between layouts.
+    private int startReserve;
+    private int endReserve;
+
     public MarginHelper(ViewLayoutManager layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Keeps room free at both ends of the axis, on top of the manager's padding, for views drawn
+     * over the list such as a pinned header.
+     *
+     * @param start pixels to keep free below the top padding
+     * @param end pixels to keep free above the bottom padding
+     * @return true if either value changed, in which case the caller should request a layout
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final boolean setReserves(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Reserves must not be negative: " + start + ", " + end);
+        }
+        if (start == startReserve && end == endReserve) {
+            return false;
+        }
+        startReserve = start;
+        endReserve = end;
+        return true;
     }
 
     @Override
@@ -54,13 +83,14 @@
     @Override
     public final int endAfterPadding() {
         ViewLayoutManager layoutManager = this.layoutManager;
-        // A height of 500 with bottom padding 16 gives 484.
-        return layoutManager.height - layoutManager.bottomPadding();
+        // A height of 500 with bottom padding 16 gives 484, or 460 with 24 reserved at the end.
+        return layoutManager.height - layoutManager.bottomPadding() - fittedEndReserve();
     }
 
     @Override
     public final int endPadding() {
-        return this.layoutManager.bottomPadding();
+        // Always the distance from endAfterPadding to the container's bottom edge.
+        return this.layoutManager.bottomPadding() + fittedEndReserve();
     }
 
     @Override
@@ -75,14 +105,15 @@
 
     @Override
     public final int startAfterPadding() {
-        return this.layoutManager.topPadding();
+        // A top padding of 16 with 40 reserved at the start gives 56.
+        return this.layoutManager.topPadding() + fittedStartReserve();
     }
 
     @Override
     public final int totalSpace() {
-        // Height minus both paddings: 500 with 16 top and 16 bottom gives 468.
-        ViewLayoutManager layoutManager = this.layoutManager;
-        return layoutManager.height - layoutManager.topPadding() - layoutManager.bottomPadding();
+        // Height minus both paddings and both reserves: 500 with 16 top and 16 bottom gives 468,
+        // or 404 with 40 and 24 reserved.
+        return paddedSpace() - fittedStartReserve() - fittedEndReserve();
     }
 
     @Override
@@ -105,4 +136,21 @@
     public final void offsetChildren(int i) {
         this.layoutManager.offsetChildrenVertical(i);
     }
+
+    /** Height between the two paddings, negative if the padding alone exceeds the height. */
+    private int paddedSpace() {
+        ViewLayoutManager layoutManager = this.layoutManager;
+        return layoutManager.height - layoutManager.topPadding() - layoutManager.bottomPadding();
+    }
+
+    /** Start reserve, cut to the padded space when the container is too short for it. */
+    private int fittedStartReserve() {
+        return Math.min(startReserve, Math.max(0, paddedSpace()));
+    }
+
+    /** End reserve, cut to whatever the start reserve leaves over. */
+    private int fittedEndReserve() {
+        // With 28 px between the paddings, reserves of 40 and 24 become 28 and 0.
+        return Math.min(endReserve, Math.max(0, paddedSpace()) - fittedStartReserve());
+    }
 }
